The only way to store a set of export settings today is Java serialization, which people can neither read nor adjust by hand. We want the settings saved as plain properties text and loaded back into an existing instance. A setting without a value should be left out of the text, while an empty one must survive as empty. Settings missing from the text keep their current value. Unknown names should be refused with an IllegalArgumentException listing them, before anything is changed. Loading must not print the banner, and previously serialized copies must remain readable.

The class is a holder for twelve public string settings, and the only stored form it offers is default Java serialization. That form is binary and tied to the class itself. Someone who wants to keep a configuration in a file, look at it, change one value and use it again has nothing to work with here. They would have to write their own mapping between twelve names and twelve fields.

That mapping belongs next to the fields. The activity that builds an instance already assigns all twelve fields one after another, and a hand-made text form elsewhere would repeat that list twice more, once for saving and once for loading. A setting forgotten in one of those lists would simply vanish on a round trip, with nothing to signal it.

For the format I choose java.util.Properties text. It is in the standard library, it is line based, and it fits flat string settings exactly. It also takes care of escaping: a value such as x=1:2 is written as x\=1\:2 and loads as x=1:2 again, and line breaks or a leading space inside a value survive as well. Writing name=value lines by hand would mean owning those rules for no gain.

The constraint that shapes the design most is serialization. The class implements Serializable, and when a class declares no serialVersionUID, Java derives one from its name, interfaces, fields and non-private constructors and methods. A new public method directly on ExportConfig would change that derived number, and copies serialized earlier would then fail to load with an InvalidClassException. Declaring an arbitrary number now would break them just the same.

Nested types do not enter that calculation. So I put the public operations in a nested class, TextForm, and the name-to-field mapping in a private nested enum, Setting. Neither adds a field or a method to ExportConfig itself, and both work through the public fields, so they need no helper on the outer class. The class comment records this, because the arrangement looks arbitrary otherwise and a later tidy-up could easily move the methods out.

Setting gives each field one constant with its text name, spelled exactly like the field, plus one switch for reading the field and one for assigning it. Reflection over the public fields would be shorter, but then the names in saved files would silently follow any rename of a field. With explicit strings, the text names stay put until someone changes them on purpose. The default branch throws an AssertionError, so a constant added without its cases fails loudly on first use.

Null and empty need separate treatment. Each field is null until something assigns it, and Properties refuses null values outright. Writing therefore skips a null setting and keeps an empty one. Take an instance with packageName set to a.b, referrer set to the empty string and everything else null. Today it can only be serialized; with the new form the text holds packageName=a.b and referrer= and no other entries, beside the date comment that Properties always writes.

Loading goes into an instance the caller supplies rather than returning a fresh one. The reason is the constructor: every call to it writes to standard output through logBanner, so a method that built its own instance would print the banner lines each time a file is loaded. Filling an existing instance avoids that, and I extend the constructor comment to say so.

Filling an existing instance also gives a sensible meaning to partial text. Suppose the instance holds locale en and osName Linux, and the text is just locale=fr. Afterwards locale is fr and osName is still Linux, because an absent entry leaves its field alone. The consequence is that a null setting, being left out when written, does not clear a value that is already there. An exact round trip therefore needs a target whose fields are still null, and the method comment states the rule that absent settings keep their value.

Text that people edit by hand will contain misspellings, and ignoring them would be the worst response, since the author would believe the change took effect. Given lokale=fr, loading throws an IllegalArgumentException with the message Unknown settings: [lokale]. I collect the names in a TreeSet, so several mistakes are reported together and in a stable order. The price is that text carrying a setting this class does not know is rejected too, which I accept, since a silent loss is harder to notice than a refusal.

The check runs before the first assignment, so a refused text leaves the instance exactly as it was. The same holds for a read failure or a malformed unicode escape, because Properties.load finishes or throws before any field is touched. It reports a malformed escape with IllegalArgumentException as well, which is why I use that type for unknown names: a caller has one exception for bad content and IOException for trouble with the stream.

Both operations take a character stream, Reader or Writer, and leave closing it to the caller. Writing flushes, because Properties.store does that. Since characters outside ASCII go through a Writer unescaped, the caller has to use the same encoding on both sides. The date comment and the unspecified order of entries mean that two saved texts of the same settings need not be identical, so they should be compared by loading them and not as strings.

The file header needs a correction along the way. It says that nothing here checks for null or empty values, and that stops being true once writing skips nulls. I narrow the statement to the setters and mention the text form beside the serialization sentence. The fields and logBanner keep their code, so the direct assignments in the activity compile and behave as they do now.

A test should give all twelve settings distinct values, write them, load them into a fresh instance and compare every field, because a crossed case in one of the switches is the likeliest slip. Further cases are null against empty, a value with an equals sign and a line break, partial text over existing values, and a mix of one valid and one unknown name, where the valid one must not have been applied. Capturing standard output around a load would confirm that it prints nothing. Finally, a copy serialized before this work should be kept as a fixture and deserialized, since that compatibility rests on where the new code sits.

@@ -2,13 +2,25 @@
  * Holds twelve public string settings, each readable and writable directly or through a getter and
  * setter pair that stores or returns the value unchanged. Building an instance prints eight lines
  * to standard output through logBanner, before any field can be set. The class is Serializable, so
- * all twelve fields take part in default Java serialization. Nothing here checks for null or empty
+ * all twelve fields take part in default Java serialization. The settings can also be written as
+ * properties text and read back through TextForm. The setters do not check for null or empty
  * values, and each field stays null until something assigns it.
  */
 package com.garlelio.beldavo.convert13;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. The text form lives in nested types because they leave that number unchanged,
+ * which keeps copies that were serialized earlier readable.
+ */
 public class ExportConfig implements Serializable {
 	
 	public String bannerUrl;
@@ -27,6 +39,7 @@
 	/**
 	 * Every call to this constructor writes to standard output. Java deserialization of a
 	 * Serializable class does not run this constructor, so a deserialized copy prints nothing.
+	 * TextForm.readInto fills an existing instance and does not run it either.
 	 */
 	public ExportConfig(){
 		logBanner();
@@ -127,6 +140,59 @@
 
 	public String getReferrer() {
 		return referrer;
+	}
+
+
+	/**
+	 * Ties each setting to its name in the text form. Saved files rely on these names.
+	 */
+	private enum Setting {
+		BANNER_URL("bannerUrl"), SHARE_URL("shareUrl"), PACKAGE_NAME("packageName"),
+		BUILD_TAG("buildTag"), TIME_ZONE("timeZone"), APP_VERSION("appVersion"),
+		CONTACT_EMAIL("contactEmail"), LOCALE("locale"), SESSION_ID("sessionId"),
+		OS_NAME("osName"), DEVICE_MODEL("deviceModel"), REFERRER("referrer");
+
+		final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		String get(ExportConfig config) {
+			switch (this) {
+				case BANNER_URL: return config.bannerUrl;
+				case SHARE_URL: return config.shareUrl;
+				case PACKAGE_NAME: return config.packageName;
+				case BUILD_TAG: return config.buildTag;
+				case TIME_ZONE: return config.timeZone;
+				case APP_VERSION: return config.appVersion;
+				case CONTACT_EMAIL: return config.contactEmail;
+				case LOCALE: return config.locale;
+				case SESSION_ID: return config.sessionId;
+				case OS_NAME: return config.osName;
+				case DEVICE_MODEL: return config.deviceModel;
+				case REFERRER: return config.referrer;
+				default: throw new AssertionError(this);
+			}
+		}
+
+		void set(ExportConfig config, String value) {
+			switch (this) {
+				case BANNER_URL: config.bannerUrl = value; break;
+				case SHARE_URL: config.shareUrl = value; break;
+				case PACKAGE_NAME: config.packageName = value; break;
+				case BUILD_TAG: config.buildTag = value; break;
+				case TIME_ZONE: config.timeZone = value; break;
+				case APP_VERSION: config.appVersion = value; break;
+				case CONTACT_EMAIL: config.contactEmail = value; break;
+				case LOCALE: config.locale = value; break;
+				case SESSION_ID: config.sessionId = value; break;
+				case OS_NAME: config.osName = value; break;
+				case DEVICE_MODEL: config.deviceModel = value; break;
+				case REFERRER: config.referrer = value; break;
+				default: throw new AssertionError(this);
+			}
+		}
 	}
 
 
@@ -145,5 +211,52 @@
 	}
 
 
+	/**
+	 * Writes the settings as java.util.Properties text and reads them back. Neither method closes
+	 * the stream it is given.
+	 */
+	public static final class TextForm {
+
+		private TextForm() {
+		}
+
+		/**
+		 * A null setting is left out, while an empty one is written as an empty entry.
+		 */
+		public static void write(ExportConfig config, Writer out) throws IOException {
+			Properties entries = new Properties();
+			for (Setting setting : Setting.values()) {
+				String value = setting.get(config);
+				if (value != null) {
+					entries.setProperty(setting.key, value);
+				}
+			}
+			entries.store(out, null);
+		}
+
+		/**
+		 * Settings that the text does not mention keep their current value. Text with unknown names
+		 * is refused with an IllegalArgumentException before any setting is changed.
+		 */
+		public static void readInto(ExportConfig config, Reader in) throws IOException {
+			Properties entries = new Properties();
+			entries.load(in);
+			Set<String> unknown = new TreeSet<String>(entries.stringPropertyNames());
+			for (Setting setting : Setting.values()) {
+				unknown.remove(setting.key);
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown settings: " + unknown);
+			}
+			for (Setting setting : Setting.values()) {
+				String value = entries.getProperty(setting.key);
+				if (value != null) {
+					setting.set(config, value);
+				}
+			}
+		}
+	}
+
+
 
 }
